The in-house auction strategy repeats the same boilerplate in several places, which makes it harder to follow. Reporting a handled failure takes the same two-line error-reporter call four times. An empty bid list gets its own early-return path that builds its result separately from the normal one. The bidder factory threads a mutable local through every switch case only to return it at the end. The class should read as one straight path per job. Behaviour must not change: the same reports, the same skipped or aborted bids and the same results.

The class has three jobs. `addBid` builds bidders from the context's sources. `setResultListener` starts the remote auction and turns the returned `Bid` list into `AuctionBid` entries. `createBidder` builds one network-specific bidder. Each job carries its own copy of some boilerplate. The clearest case is the error reporting. The guard in `setResultListener`, the unmatched-bidder and null-price branches in `onAuctionCompleted`, and the empty-token branch in `createBidder` all spell out `ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, ...)` over two lines. The only thing that differs between them is the message. I want one private static helper that takes the message and files it under the same key. Each call site then shrinks to one line, and anyone reading can see that all four are the same kind of report. It has to be static, or at least reachable from the anonymous `AuctionListener`, and a private static method of the outer class is.

The second case is inside `onAuctionCompleted`. When `bids.size() == 0`, it logs a warning and builds an `AuctionResult` with `new ArrayList<AuctionBid>(0)`. It then calls `listener.onResult` and returns. The general path builds the same `AuctionResult(auctionRequest.settings.getAdType(), results)` from its own list after the loop. With an empty input the loop never runs, `results` stays empty, and the general path gives exactly what the special path gives. So the special path repeats the tail of the method for no gain. I keep the warning, because that log line is the only reason the case is treated differently. It becomes a plain `if (bids.isEmpty())` that logs and then falls through. The final result is built inline in the `onResult` call instead of through a throwaway local. I size the list with `bids.size()`. That changes nothing a caller can see.

Take an empty bid list as the first example. Today it logs "Bid result list is empty" and hands the listener one `AuctionResult` with an empty list. Afterwards it logs the same line, skips the loop, and hands over one `AuctionResult` with an empty list for the same ad type. Take a second example: one bid named `ADCOLONY` with price 250, where the context holds an ADCOLONY source. Both versions produce one `AuctionBid` for that source with price 2.5 and the bid's payload. I keep the `Double converted = price / 100` line and its comment as they are, so the value passed to `AuctionBid` keeps its current type.

The abort and skip semantics have to stay exactly as they are. An unmatched bidder name still returns from `onAuctionCompleted` before any result is built, so the listener hears nothing. A null price still `continue`s past that single bid. The report messages, "null bidderInfo for: ... aborting auction result" and "null price for: ... skipping bid", stay character for character. They now go through the helper. The block comment that describes this behaviour stays true and needs no change. I rewrite the comment above the empty-list check, because it should now say that the case falls through the loop rather than returning its own result.

The third case is `createBidder`. It declares `AuctionBidder bidder = null`, and every case assigns to it and then `break`s. The default logs and breaks with `bidder` still null, and the method ends with `return bidder`. Returning straight from each case is shorter and removes the mutable local. It also makes the null return on the default branch explicit, and that is what `addBid` treats as a skip. The default keeps its "Unknown bidder: " log before it returns null.

That return-from-each-case shape has a reachability point I want to get right. The switch has a `default` label. Its last statement is a `return` and it has no `break`, so the switch cannot complete normally. The statements before it in the try block either return or fall into it, so the try block cannot complete normally either. The `catch (Throwable e)` already ends in `return null`. The end of the method is therefore unreachable, and the trailing `return bidder` has to go along with the variable, or the compiler rejects the dead statement.

A null `adUnitInfo.network` still makes the switch throw. The `Throwable` catch still turns that into the "Failed to construct bidding kit bidder!" log and a null return, as it does now. A constructor that throws, for example while loading a network's classes, is handled the same way. The empty-token check still runs first and returns null after reporting. The Unity and IronSource cases still send the unit id through their helpers, so the comment about "the one two cases below" stays accurate. The method's javadoc, which lists the three ways it returns null, also stays accurate.

In `addBid`, the method stores `auctionRequest.bidders` into a local `sources` for its null and empty check, and then iterates `auctionRequest.bidders` again. Both name the same list. Iterating `sources` removes the second lookup and makes it clear that the checked list is the one being used.

I considered a bigger change: replacing the name-to-network if/else chain in `findBidderInfo` with a table shared with the switch in `createBidder`. That chain works from `BidderType` names and the switch works from `AdNetworkType`. Joining them would mean relying on how `BidderType` is laid out, which I have not checked, and it would touch the unknown-name logging. It is a separate piece of work, so I leave `findBidderInfo` alone. I also leave `finish` as it is.

The existing test builds the strategy, calls `addBid` with a bidder list and collects results through `setResultListener(results::add)`. That is the right level to pin this down, with four cases. First, an empty bid list still yields exactly one result with zero bids. Second, a price of 250 comes out as 2.5. Third, a bid with a null price is dropped while the others are kept in order. Fourth, a bid whose name matches no source produces no result at all. A `createBidder` case with an empty token should still leave the auction unstarted, so `setResultListener` reports and returns.

@@ -71,7 +71,7 @@
         InHouseBiddingAuction.Builder builder = new InHouseBiddingAuction.Builder(auctionRequest.settings);
         // Each source is turned into a concrete bidder; a source that yields null is skipped
         // rather than failing the whole auction.
-        for (BidderInfo source : auctionRequest.bidders) {
+        for (BidderInfo source : sources) {
             AuctionBidder bidder = createBidder(source);
             if (bidder == null) {
                 continue;
@@ -90,8 +90,7 @@
         // Covers both the no-sources path, where auction is null, and a built auction whose
         // sources all failed; in either case the remote auction is not started.
         if (auction == null || !hasBidders) {
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION,
-                    "Couldn't start in-house auction. Data for supported bidders not found.");
+            reportUnexpected("Couldn't start in-house auction. Data for supported bidders not found.");
             return;
         }
 
@@ -100,30 +99,25 @@
             @Override
             public void onAuctionCompleted(List<Bid> bids) {
 
-                // An empty bid list still produces a result with no bids, so the listener hears
-                // back.
-                if (bids.size() == 0) {
+                // An empty bid list skips the loop below and still produces a result with no
+                // bids, so the listener hears back.
+                if (bids.isEmpty()) {
                     SdkLogger.logWarning("Bid result list is empty");
-                    AuctionResult result = new AuctionResult(auctionRequest.settings.getAdType(), new ArrayList<AuctionBid>(0));
-                    listener.onResult(result);
-                    return;
-                }
-
-                List<AuctionBid> results = new ArrayList<AuctionBid>();
+                }
+
+                List<AuctionBid> results = new ArrayList<AuctionBid>(bids.size());
                 // Each bid is matched to the context's BidderInfo through its bidder name; one
                 // unmatched bid stops the conversion before a result is built, while a bid with a
                 // null price is only dropped.
                 for (Bid b : bids) {
                     BidderInfo bidderInfo = findBidderInfo(b.getBidderName());
                     if (bidderInfo == null) {
-                        ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION,
-                                "null bidderInfo for: " + b.getBidderName() + " aborting auction result");
+                        reportUnexpected("null bidderInfo for: " + b.getBidderName() + " aborting auction result");
                         return;
                     }
                     Double price = b.getPrice();
                     if (price == null) {
-                        ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION,
-                                "null price for: " + b.getBidderName() + " skipping bid");
+                        reportUnexpected("null price for: " + b.getBidderName() + " skipping bid");
                         continue;
                     }
                     // Returned prices are divided by 100 before use: a bid price of 250 becomes
@@ -131,9 +125,7 @@
                     Double converted = price / 100;
                     results.add(new AuctionBid(bidderInfo, converted, b.getPayload()));
                 }
-                AuctionResult result = new AuctionResult(auctionRequest.settings.getAdType(), results);
-
-                listener.onResult(result);
+                listener.onResult(new AuctionResult(auctionRequest.settings.getAdType(), results));
             }
 
             // Maps a BidderType name to the AdNetworkType used by the sources, then returns the
@@ -184,36 +176,29 @@
     private AuctionBidder createBidder(BidderInfo bidderInfo) {
 
         AdUnitInfo adUnitInfo = bidderInfo.getAdUnitInfo();
-        AuctionBidder bidder = null;
         try {
             String token = bidderInfo.getToken();
             if (TextUtils.isEmpty(token)) {
-                ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION,
-                        "Couldn't obtain bidder token for: " + adUnitInfo);
+                reportUnexpected("Couldn't obtain bidder token for: " + adUnitInfo);
                 return null;
             }
             switch (adUnitInfo.network) {
                 case ADCOLONY:
-                    bidder = new AdcolonyBidder(adUnitInfo.appId, adUnitInfo.unitId, token);
-                    break;
+                    return new AdcolonyBidder(adUnitInfo.appId, adUnitInfo.unitId, token);
                 case UNITY:
                     // For this network and the one two cases below, the unit id first goes through
                     // a helper that extracts the value the bidder needs, instead of being passed
                     // as is.
-                    bidder = new UnityBidder(adUnitInfo.appId, UnityPlacementParser.extractPlacementId(adUnitInfo.unitId), token);
-                    break;
+                    return new UnityBidder(adUnitInfo.appId, UnityPlacementParser.extractPlacementId(adUnitInfo.unitId), token);
                 case FAN:
-                    bidder = new FacebookBidder(adUnitInfo.appId, adUnitInfo.unitId, token);
-                    break;
+                    return new FacebookBidder(adUnitInfo.appId, adUnitInfo.unitId, token);
                 case IRONSOURCE:
-                    bidder = new IronSourceBidder(adUnitInfo.appId, IronSourceHelper.extractSegment(adUnitInfo.unitId), token);
-                    break;
+                    return new IronSourceBidder(adUnitInfo.appId, IronSourceHelper.extractSegment(adUnitInfo.unitId), token);
                 case VUNGLE:
-                    bidder = new VungleBidder(adUnitInfo.appId, adUnitInfo.unitId, token);
-                    break;
+                    return new VungleBidder(adUnitInfo.appId, adUnitInfo.unitId, token);
                 default:
                     SdkLogger.logError("Unknown bidder: " + adUnitInfo.network);
-                    break;
+                    return null;
             }
         } catch (Throwable e) {
             // Throwable is caught so that any failure, including errors raised while loading a
@@ -221,7 +206,13 @@
             SdkLogger.logError("Failed to construct bidding kit bidder!", e);
             return null;
         }
-
-        return bidder;
+    }
+
+    /**
+     * Reports a handled unexpected condition under the shared key, so every failure path in the
+     * auction flow is filed the same way.
+     */
+    private static void reportUnexpected(String message) {
+        ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, message);
     }
 }
